The in-app browser crashes when it hands a link to another app and no app on the device can take it: a phone-number link on a tablet without a dialer, or a download no installed app can open. It should stay on the page and tell the user.

Two places in this screen leave the WebView and pass a link to another app. In `shouldOverrideUrlLoading`, a URL that starts with `tel:` becomes an `ACTION_DIAL` intent sent through `Web.this.startActivity`. The `DownloadListener` turns every download URL into an `ACTION_VIEW` intent and calls `startActivity`. Neither call is guarded. When nothing resolves the intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the whole activity dies.

Take a page that contains a link to "tel:10086", opened on a Wi-Fi tablet with no dialer. Today the tap throws inside the WebViewClient callback and the app crashes. With the fix, the exception is caught, a short toast says no app can place the call, `shouldOverrideUrlLoading` still returns true, and the current page stays where it is. A download whose URL no installed app will view behaves the same way: today it crashes, afterwards it shows a toast and the page remains.

I could check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception at the call itself. It covers exactly the failure that happens, and on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists. That would wrongly block links that work today. The try/catch changes nothing for devices that have a handler: the same intent goes out the same way.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast texts are plain Chinese strings, which matches the file's own comments and log messages. The existing comments stay true: tel: links still never reach the WebView, and downloads are still handed off through `ACTION_VIEW`. A test should start the screen with a tel: link and with a download URL while no handler is registered. It should check that the activity is not finishing and the WebView still shows the original page. With a handler present, it should check that the intent is still delivered unchanged.

@@ -8,6 +8,7 @@
  */
 package com.fenvatro.e201209201601453855;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.function.FenvatroActivity;
 import com.fenvatro.function.Public;
@@ -65,7 +67,13 @@
                 // 拨打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL,
                         Uri.parse(url));
-                Web.this.startActivity(intent);
+                try {
+                    Web.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 设备上没有拨号程序（如平板），提示用户而不是崩溃
+                    Toast.makeText(Web.this, "没有可以拨打电话的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
             } else {
                 view.loadUrl(url);
                 // WebView加载页面优先调用此方法 所以进度条在这里显示
@@ -167,7 +175,13 @@
                     final long contentLength) {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用可以处理该下载链接，提示用户并留在当前页面
+                    Toast.makeText(Web.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
